The list only asks for the next page when the user scrolls down to the last item. A page too short to fill the view cannot be scrolled down, so the next page is never requested and the user sees a cut-off list with no way to get more. This can happen with a short first page on a tall screen, or after items are removed.

When the items change and the last one is laid out in view of a vertical list that cannot scroll further down, the list should ask for the next page. It should still ask only once for each item count.

Today every request starts in checkLoadMore, and checkLoadMore runs only from the scroll watcher's onScrolled. Its first guard returns when dy is zero or negative. The request itself fires only when the item count is non-zero, differs from requestedCount, and the last visible position is at or past count - 1. So a load needs a real downward scroll delta. A list whose content is shorter than its viewport never produces one, because there is nothing to scroll. RecyclerView probably reports a scroll of 0 after some layouts, and the dy <= 0 guard discards it on purpose.

Take a concrete case. A vertical list gets a first page of 5 items, and the screen has room for about 8. Under the present lines, count is 5, requestedCount is -1 and the last visible position is 4. The condition would hold, but it is never evaluated, because no positive dy arrives. The list stays at 5 items for good. Under the new lines, the adapter change marks a check. After the next layout the check is posted. It sees a vertical layout manager and canScrollVertically(1) false, finds last 4 >= 4 and 5 != -1, stores 5 and calls onLoadMore. If the next page brings the count to 10 and the list is still short, the same happens at 10. If the page comes back empty, the count stays 5, equal to requestedCount, and nothing more is asked.

The cleanest trigger is the adapter itself, so I register a RecyclerView.AdapterDataObserver. I override setAdapter and swapAdapter. Each unregisters from the previous adapter and registers with the new one, and registering marks a check too, so a newly attached adapter that already holds items is covered. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three can change whether the list fills the view. A plain item change keeps the count, so it is left out. The unregister call throws if the observer was never registered. That is safe here, because every adapter this class holds went through one of the two overrides, and the first getAdapter() is null.

Timing is the delicate part. The observer callback runs at the moment the caller notifies, before RecyclerView has laid out the new items, so findLastVisibleItemPosition would still describe the old layout. Checking at that point, or posting straight from the callback, would probably run before the layout pass. So the observer only sets a flag. The flag is acted on after a layout, from an onLayout override after super.onLayout returns. With a fixed size, inserts and removals are probably laid out without onLayout being called. That path probably ends by reporting a scroll of 0 when the shown range changes, so the scroll watcher's onScrolled also looks at the flag, after its existing work. Checking a boolean on every scroll costs nothing.

Even after layout I post the check instead of running it at once. Listeners here likely start a request and may touch the adapter right away, for example to show a loading row. Touching the adapter inside a layout pass is what RecyclerView forbids. removeCallbacks before post folds several changes in one frame into a single check. On detach the posted runnable is removed and the flag is set again, so the check is made at the first layout after reattaching instead of being lost. A repeated check is harmless because requestedCount still dedupes it.

I considered calling the check from setOnLoadMoreListener or from prepareLoad. Callers set the listener during setup, usually before any data, and they call prepareLoad before fresh loads whose results arrive through the adapter anyway. Both cases are already covered by the data observer, so adding those hooks would only add redundant checks.

The short-list check must not widen the trigger beyond its purpose. It returns unless there is a listener, an adapter and a layout manager that scrolls vertically, and unless canScrollVertically(1) is false. Without the orientation test, a horizontal list would always report that it cannot scroll down vertically and would start asking the moment its last item showed. That list never asks today, because its dy is always 0. A list that can still scroll down is left to the scroll path as before. A full list whose last item happens to peek into view therefore behaves exactly as now.

The shared tail of checkLoadMore becomes its own method, so the scroll path and the short-list path use one count, one last-position rule and one requestedCount. The empty-list rule, the -1 for other layout managers and the staggered-grid maximum stay identical for both. checkLoadMore keeps its guards and now delegates. Its comment said only downward scrolls can trigger a load, which becomes false, so it now speaks of the scroll path only.

One edge case needs care: a long list already at the bottom. There canScrollVertically(1) is also false. If items are inserted while the user sits at the end and the count now differs from requestedCount, a request fires without a new scroll. That is the same request the next downward scroll would have made, so it only comes a little earlier. If a request at 20 failed and an item is later removed, the check at 19 asks again. That amounts to a retry at a new count, which seems fine. A failed request with an unchanged count still never loops, because requestedCount equals count.

The class Javadoc and the top comment describe the trigger as scrolling alone, so both need a sentence on the short-list check. The comment with the 20 and 40 example stays accurate: further scrolling still does nothing until the count changes or prepareLoad resets it.

A test should cover several cases. A five-item adapter in a tall vertical list should call onLoadMore exactly once after layout, with no scroll. Growing it to ten while it is still short should call it again, and a notify that leaves the count unchanged should not. The same short adapter under a horizontal LinearLayoutManager should never call it. A list that fills the view should call it only after a downward scroll reaches the end. Swapping adapters should leave the old adapter unobserved.

@@ -3,7 +3,9 @@
  * delta plus the vertical offset, and an end call when scrolling goes idle. The outer listener
  * gets every event, and the load-more check runs after each downward scroll. requestedCount
  * remembers the item count at the last request, so scrolling again at the end does not ask twice
- * for the same page.
+ * for the same page. A list whose items do not fill the view never scrolls down, so an observer on
+ * the adapter also marks a check whenever items change; it is posted after the next layout and
+ * asks for a page when the last item is in view and the list cannot scroll further down.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView that asks for the next page when it is scrolled down to its last item. It asks once
- * for each item count: again only after the list has grown, or after prepareLoad.
+ * for each item count: again only after the list has grown, or after prepareLoad. A vertical list
+ * too short to scroll asks as soon as its last item has been laid out in view.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -30,6 +33,18 @@
      * -1 means no request has been made yet; it matches no real item count.
      */
     private int requestedCount = -1;
+    /**
+     * Set when the items change, so that after the next layout a list too short to scroll is
+     * checked for its last item being in view.
+     */
+    private boolean shortListCheckPending;
+    private final RecyclerView.AdapterDataObserver dataWatcher = new DataWatcher();
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShortList();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +53,56 @@
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new ScrollWatcher());
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        unwatch(getAdapter());
+        super.setAdapter(adapter);
+        watch(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatch(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watch(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postPendingShortListCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting to run is made again at the first layout after reattaching.
+        removeCallbacks(shortListCheck);
+        shortListCheckPending = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void unwatch(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataWatcher);
+        }
+    }
+
+    private void watch(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataWatcher);
+            shortListCheckPending = true;
+        }
+    }
+
+    private void postPendingShortListCheck() {
+        if (shortListCheckPending) {
+            shortListCheckPending = false;
+            // Posted rather than run at once, so the load listener never runs inside a layout pass.
+            removeCallbacks(shortListCheck);
+            post(shortListCheck);
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -60,11 +125,26 @@
     }
 
     private void checkLoadMore(int dy) {
-        // Only downward scrolls (positive dy) can trigger a load; with no listener or no adapter
-        // nothing is checked.
+        // On the scroll path only downward scrolls (positive dy) trigger a load; with no listener
+        // or no adapter nothing is checked.
         if (loadMoreListener == null || dy <= 0 || getAdapter() == null) {
             return;
         }
+        requestIfAtEnd();
+    }
+
+    private void checkShortList() {
+        // A vertical list whose items do not fill the view cannot be scrolled down, so no positive
+        // dy ever arrives; it is checked here instead after its items change. Lists that can still
+        // scroll down, and lists that do not scroll vertically, are left to the scroll path.
+        if (loadMoreListener == null || getAdapter() == null || getLayoutManager() == null
+                || !getLayoutManager().canScrollVertically() || canScrollVertically(1)) {
+            return;
+        }
+        requestIfAtEnd();
+    }
+
+    private void requestIfAtEnd() {
         int count = getAdapter().getItemCount();
         // last stays -1 for any other layout manager, so such lists never trigger a load.
         int last = -1;
@@ -97,6 +177,9 @@
                 outerScrollListener.onScrolled(recyclerView, dx, dy);
             }
             checkLoadMore(dy);
+            // A layout that changes which items are shown reports a scroll of 0, so a check marked
+            // by changed items is started from here as well as from onLayout.
+            postPendingShortListCheck();
         }
 
         @Override
@@ -109,4 +192,22 @@
             }
         }
     }
+
+    private class DataWatcher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shortListCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shortListCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shortListCheckPending = true;
+        }
+    }
 }
